The push manager test sends one message, on topic 4096, and checks that the topic 262 listener stays empty. Nothing is ever sent on topic 262, so a manager that handed every message to the 4096 listener would still pass. The test should show that routing works for both topics over one connection, including going back to the first topic after the second has been used. Each message must arrive intact, with its own topic, at its own listener only. A message that never arrives should fail with a readable statement of which topic was missing.

The test exists to show that a message for one topic reaches only that topic's listener. Today it has the gateway deliver "hello" to u1 on topic 4096, polls the chat queue for up to 5 seconds, compares the bytes and the topic, and then asserts that the other queue has size 0. That is one message in one direction, and the 262 listener only ever appears as the one that must stay silent.

The gap is easy to see with a broken manager in mind. Suppose every body goes to the 4096 listener regardless of its topic. With the present lines "hello" lands in chat, its topic reads "4096", the other queue is empty, and the test is green. The same holds if the 262 listener was never really registered: an empty queue is exactly what the test asks for, so silence from a dead listener looks like correct routing.

There is a second weakness in the emptiness check. It runs as soon as the chat body is polled, so a stray copy of "hello" that reaches the other queue a moment later goes unnoticed. A sleep before the check would narrow that window but make every run slower. Sending another message on topic 262 helps without a sleep: the other queue is then polled, and a stray "hello" that got there first comes out in place of the expected body and fails the byte comparison.

So I want three deliveries: "hello" on 4096, "order" on 262, then "hello again" on 4096. With the manager that sends everything to the 4096 listener, the first delivery still passes. The second puts "order" into chat, the other queue yields null after 5 seconds, and the test fails with "no message on topic 262". With correct routing the three bodies come out of chat, other and chat in turn. The return to 4096 does for "order" what the second delivery does for "hello", and it also shows that the first listener still works after its first message.

Writing the checks out three times would bury the scenario, so they belong in one static helper that takes the topic, the text, the queue that should receive it and the queue that should stay idle. It keeps every present check: deliver must return true, the bytes and the topic must match, and the idle queue must have size 0. The expected topic string comes from String.valueOf(topic), which gives "4096" for 4096 and "262" for 262, so the number sent and the string compared cannot drift apart.

A separate test method for topic 262 would be the obvious alternative. I prefer to stay in the same method, because the manager comes from DPushManager.getInstance() and is probably one shared instance that keeps its connection and its listeners between methods. A second method with its own gateway would then depend on how the manager reconnects, which is a different subject. Using one connection also lets the later deliveries expose strays from the earlier ones.

The missing message needs care too. At present, if poll times out, body is null and body.getData() throws a NullPointerException, which says nothing about what failed. With three deliveries it matters more to know which one was lost, so the helper asserts that the body is not null first and names the topic in the message. That needs assertNotNull among the static imports.

Two comments stop being true and have to follow. The opening comment describes a single "hello", and the remark on the queues speaks of the single expected message. Capacity 4 itself can stay: three messages fit even if all of them land in one queue, so misrouting shows up as a failed check and not as a full queue. What I still have to confirm is that the manager treats 262 as an ordinary topic on the wire; it probably does, since the test already registers a listener for it the same way.

@@ -2,13 +2,15 @@
  * Connects the push manager to a local PushGateway and checks that a message for one topic reaches
  * only that topic's listener. Registered providers supply the gateway's host and port and a
  * signed-in user u1. After the privacy agreement is marked, listeners on topics 4096 and 262 are
- * registered and push is started. The test waits up to 5 s for a connection, has the gateway
- * deliver "hello" to u1 on topic 4096, and expects it in the chat queue only.
+ * registered and push is started. The test waits up to 5 s for a connection, then has the gateway
+ * deliver three messages to u1: on topic 4096, on topic 262 and on topic 4096 again. Each one is
+ * expected in the queue of its own topic's listener only.
  */
 package com.didi.sdk.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,6 +76,23 @@
         };
     }
 
+    /**
+     * Has the gateway deliver text to u1 on the topic, waits up to 5 s for it in the expected
+     * queue, and checks that the idle queue, which belongs to the other listener, is empty.
+     */
+    static void assertReachesOnly(int topic, String text, BlockingQueue<DPushBody> expected,
+            BlockingQueue<DPushBody> idle) throws InterruptedException {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        assertTrue(gateway.deliver("u1", topic, data));
+
+        DPushBody body = expected.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message on topic " + topic, body);
+        assertArrayEquals(data, body.getData());
+        assertEquals(String.valueOf(topic), body.getTopic());
+        // Checked after the expected body arrived: the other listener received nothing.
+        assertEquals(0, idle.size());
+    }
+
     @Test
     public void gatewayMessageForTopicReachesItsListener() throws Exception {
         gateway = new PushGateway();
@@ -85,7 +104,7 @@
         PulsarContext.init(app, null);
         PrivacyStore.INSTANCE.markLaunchPrivacyAgreed();
 
-        // Capacity 4 leaves room for the single expected message.
+        // Capacity 4 leaves room for all three messages, even if they wrongly share one queue.
         BlockingQueue<DPushBody> chat = new ArrayBlockingQueue<>(4);
         BlockingQueue<DPushBody> other = new ArrayBlockingQueue<>(4);
         DPushManager manager = DPushManager.getInstance();
@@ -99,13 +118,12 @@
             Thread.sleep(50);
         }
         assertTrue(manager.isConnected());
-        assertTrue(gateway.deliver("u1", 4096, "hello".getBytes(StandardCharsets.UTF_8)));
 
-        DPushBody body = chat.poll(5, TimeUnit.SECONDS);
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), body.getData());
-        assertEquals("4096", body.getTopic());
-        // Checked after the chat body arrived: the topic 262 listener received nothing.
-        assertEquals(0, other.size());
+        assertReachesOnly(4096, "hello", chat, other);
+        // A stray "hello" that reached the topic 262 listener late would be polled here first.
+        assertReachesOnly(262, "order", other, chat);
+        // Back to the first topic, which likewise brings out a stray "order" in the chat queue.
+        assertReachesOnly(4096, "hello again", chat, other);
         gateway.close();
     }
 }
